The manual location entry test puts five steps in a single case: listing the places, opening the map, the map's link back to manual entry, confirming through to Home, and the current-location request. The first failed check hides everything after it, and the case name mentions only the list and the map. Each later step should be able to fail by itself, starting from fresh screens, with every present check kept and the existing case name still valid. Confirm should also be checked for opening the store list, since today only the position it passes on is verified.

The case named typedLandmarkListsPlacesAndPickingOneOpensTheMapWithIt promises two things: typing a landmark lists places, and picking one opens the map with that place. The body goes a good deal further. After the map's title is checked, it taps the manual-entry link, confirms the position, sets up the store list, polls for the nearest store's Home and finally returns to the first screen to tap the current-location row. A JUnit case stops at its first failed assertion, so each of those later steps is only exercised when everything before it holds.

A concrete input shows the cost. Suppose the label on the map's link stops reading "Enter location manually". Under the present lines that assertion throws, and the confirm step, the wait for vendor id 1 and the ACCESS_FINE_LOCATION check never run. The report names a case about listing and picking, which both worked. With the steps separated, the same label change fails only the case about the link, while the confirm and permission cases still give their own answers.

There is also a hole in the confirm step. The present lines read the next started intent into stores and compare store_lat and store_lng with "12.934" and "77.626", then hand that intent to buildActivity together with RecommendedShopsActivity. Because the class is supplied by the test, the intent's own target plays no part. If confirm started some other activity with the same two extras, the position check would pass and the test would set up the store list regardless. Comparing the component's class name with RecommendedShopsActivity closes that, in the same form the file already uses for the map and for the manual-entry screen.

I want four cases. The existing one keeps its name, since a test filter may refer to it, and ends at the "Set Delivery Location" title, which is exactly where its name ends. The link, the confirm path through to Home, and the current-location request each get their own. I considered separating listing from picking as well, but the present name covers both and they share the same first row, so splitting them would force a rename for little gain.

The cases for the link and the confirm need a map screen that was opened by a picked place. I could build an intent by hand with latitude, longitude, pincode, area and address, which would be quicker and would not need the search. That would make the test its own source for those extras, though, and the confirm path would no longer prove that what the search screen sends is enough for the map. So both cases type Koramangala and pick the first row again, and the confirm case remains a full walk from typed text to Home.

Repeating that walk makes shared setup worthwhile. Opening the manual-entry screen, searching for a landmark and picking the first place become small private helpers. The two waits move with them unchanged, including their reasons: the adapter can report items before row 0 is laid out, and nextStartedActivity removes what it returns, so the first non-null intent has to be kept. The pick helper returns a non-null Intent, which lets the checks on the extras lose their repeated non-null assertions while comparing the same values as before.

The order of the shadow queue deserves care. Picking a place consumes the map intent, so in the link case the next intent read is the one from the link, and in the confirm case the next one read is the one from confirm. The present test already shows that setting up the map puts nothing else ahead of the link's intent, because it reads SetLocationManually directly after the tap. In the confirm case the link is never tapped, so there is no leftover intent to account for.

For the current-location request, no search is needed. A newly opened screen is enough to read the "Use my current location" label, tap the row and look at the requested permission. The screen's tap handler is probably in place as soon as the screen is set up, which is worth confirming when the cases first run. The comment there says the first screen is still live, and that stops being meaningful once the case opens its own, so it should say instead that the request is read from the shadow of the screen that was tapped.

Separate cases rely on a clean start. Phone.start() is the natural place for that and probably resets whatever state the screens share, since it is the fixture's setup step. I would still check that a store chosen in the confirm case does not carry over into another one. The extra searches add some running time against the test server, which I accept in exchange for failures that point at the right step.

All present assertions survive with their values: the 1e-6 comparison of 12.9340 and 77.6260, the pincode "560034", the area "Koramangala 4th Block", the string pair "12.934" and "77.626", and vendor id "1". The only stricter result is the new check on where confirm leads. The file's opening comment should also say that the steps are tested separately, because it currently describes one continuous drive through the screens.

@@ -3,7 +3,8 @@
  * Picking one starts the map screen with the place's position, pincode and area as extras. The
  * map's confirm opens the store list, which then starts Home for the nearest store. Started
  * activities are read one at a time from the application's shadow queue, so each check consumes
- * the intent it looks at.
+ * the intent it looks at. The steps after the map opens have a test each, and every test starts
+ * from fresh screens, so one broken step does not hide the others.
  */
 package com.vallevik.location
 
@@ -40,13 +41,8 @@
 
     @Test
     fun typedLandmarkListsPlacesAndPickingOneOpensTheMapWithIt() {
-        val screen = Robolectric.buildActivity(SetLocationManually::class.java,
-            Intent(app, SetLocationManually::class.java)).setup().get()
-        screen.findViewById<EditText>(R.id.searchView).setText("Koramangala")
+        val screen = searchFor("Koramangala")
         val list = screen.findViewById<RecyclerView>(R.id.rec_area_list)
-        // Waits for both an item count and a bound first row, because the adapter can report items
-        // before a view holder for position 0 is laid out.
-        waitUntil("places found") { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
 
         assertEquals("Results showing for Landmark Koramangala", screen.findViewById<TextView>(R.id.tvResultShowingText).text.toString())
         assertEquals(2, list.adapter!!.itemCount)
@@ -56,40 +52,75 @@
         assertEquals("Koramangala 4th Block, Koramangala, Bengaluru, Karnataka 560034, India",
             first.findViewById<TextView>(R.id.area_name).text.toString())
 
-        first.performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes what it returns, so the loop keeps the first non-null intent
-        // in next instead of reading the queue again.
-        waitUntil("map screen started") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(UseMyLocationActivity::class.java.name, next!!.component!!.className)
+        val next = pickFirstPlace(screen)
+        assertEquals(UseMyLocationActivity::class.java.name, next.component!!.className)
         // The 1e-6 delta compares the doubles; a missing extra would fall back to 0.0 and fail.
-        assertEquals(12.9340, next!!.getDoubleExtra("latitude", 0.0), 1e-6)
-        assertEquals(77.6260, next!!.getDoubleExtra("longitude", 0.0), 1e-6)
-        assertEquals("560034", next!!.getStringExtra("pincode"))
-        assertEquals("Koramangala 4th Block", next!!.getStringExtra("area"))
+        assertEquals(12.9340, next.getDoubleExtra("latitude", 0.0), 1e-6)
+        assertEquals(77.6260, next.getDoubleExtra("longitude", 0.0), 1e-6)
+        assertEquals("560034", next.getStringExtra("pincode"))
+        assertEquals("Koramangala 4th Block", next.getStringExtra("area"))
         // the map screen opens on the place (its map needs Google Play services, which the host has not)
         val map = Robolectric.buildActivity(UseMyLocationActivity::class.java, next).setup().get()
         assertEquals("Set Delivery Location", map.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun mapLinkGoesBackToManualEntry() {
+        val map = Robolectric.buildActivity(UseMyLocationActivity::class.java, pickFirstPlace(searchFor("Koramangala"))).setup().get()
         // The manual-entry link starts SetLocationManually, and that intent is the next one in the
         // app's queue.
         map.findViewById<TextView>(R.id.tvSetLOcationManually).run { assertEquals("Enter location manually", text.toString()); performClick() }
         assertEquals(SetLocationManually::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun confirmingThePlaceOpensTheStoreListAndThenTheNearestStoresHome() {
+        val place = pickFirstPlace(searchFor("Koramangala"))
+        val map = Robolectric.buildActivity(UseMyLocationActivity::class.java, place).setup().get()
         // the map's part once it is ready: the place's address shows; Confirm location opens the store list there
-        map.setEditTextWithFullAddress(LatLng(12.9340, 77.6260), next!!.getStringExtra("address"))
+        map.setEditTextWithFullAddress(LatLng(12.9340, 77.6260), place.getStringExtra("address"))
         // Confirm passes the position on as strings, and 12.9340 arrives as "12.934" because
         // converting the double to a string drops the trailing zero.
         map.findViewById<View>(R.id.confirmLocation).performClick()
         val stores = shadowOf(app).nextStartedActivity
+        assertEquals(RecommendedShopsActivity::class.java.name, stores.component!!.className)
         assertEquals("12.934" to "77.626", stores.getStringExtra("store_lat") to stores.getStringExtra("store_lng"))
         // The store list is only set up. Its intent has no auto-select false extra, so it picks a
         // store by itself.
         Robolectric.buildActivity(RecommendedShopsActivity::class.java, stores).setup()
         // Each poll takes one intent off the queue and discards it unless it carries vendor id 1.
         waitUntil("the nearest store's Home") { shadowOf(app).nextStartedActivity?.getStringExtra("vendor_id") == "1" }
-        // Use my current location asks for the position
+    }
+
+    @Test
+    fun useMyCurrentLocationAsksForThePosition() {
+        val screen = openManualEntry()
         screen.findViewById<ViewGroup>(R.id.current_location_layout).run { assertEquals("Use my current location", (getChildAt(0) as TextView).text.toString()); performClick() }
-        // The first SetLocationManually screen is still live, so the tap is checked through that
-        // screen's own shadow.
+        // The request is read from the shadow of the screen that was tapped.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
     }
+
+    private fun openManualEntry(): SetLocationManually = Robolectric.buildActivity(SetLocationManually::class.java,
+        Intent(app, SetLocationManually::class.java)).setup().get()
+
+    /** Types [landmark] on a new screen and returns that screen once its places are listed. */
+    private fun searchFor(landmark: String): SetLocationManually {
+        val screen = openManualEntry()
+        screen.findViewById<EditText>(R.id.searchView).setText(landmark)
+        val list = screen.findViewById<RecyclerView>(R.id.rec_area_list)
+        // Waits for both an item count and a bound first row, because the adapter can report items
+        // before a view holder for position 0 is laid out.
+        waitUntil("places found") { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        return screen
+    }
+
+    /** Taps the first listed place and returns the intent that this starts. */
+    private fun pickFirstPlace(screen: SetLocationManually): Intent {
+        screen.findViewById<RecyclerView>(R.id.rec_area_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        var next: Intent? = null
+        // nextStartedActivity removes what it returns, so the loop keeps the first non-null intent
+        // in next instead of reading the queue again.
+        waitUntil("map screen started") { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!
+    }
 }
